The hot live list never updates by itself when the user comes back to it. After a long stream, or with the app in the background for a while, they see the same rows as when they left, many of which have probably ended by then.

When the list has been off screen for five minutes or more, returning to it should fetch the first page again and show it from the top. Until the answer arrives the old rows can stay. After a shorter absence the rows, scroll position and paging must stay as they are.

The list learns about streams at a few moments only: the request made at the end of initView, each load-more, and whatever calls loadData from outside. Coming back to the screen is not one of them. The present onResume calls super.onResume() and nothing else, so a user who watches a stream for half an hour returns to rows that are half an hour old.

Hot streams are short-lived content, so age matters more here than it would for a list of articles. A row that was live at departure may well lead to a finished room on return. Nothing in onResume measures how long the user has been gone, so the screen has no basis for deciding that its rows are too old.

The simplest answer is to reload on every onResume, and I reject it. Opening a stream for a few seconds and going back is probably the commonest thing people do here, and throwing them to the top of page 1 each time would make browsing deeper pages miserable. The reload has to depend on the length of the absence, and five minutes separates a quick look from a real departure reasonably well.

I also consider measuring from the last time page 1 arrived. That punishes someone who scrolls for six minutes and then peeks at one stream for ten seconds: the list is old by that measure, yet they have just been using it. Measuring time away keeps their place. The price is that many short trips in a row never trigger a reload, which I accept.

For the departure moment I take onStop and not onPause. A pause also happens when something partly covers the screen, or in multi-window mode while the list is still in plain view, and replacing rows the user has been looking at would be odd. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

With values: suppose the user has loaded three pages, so pageNum is 3, and the list stops at 100000 ms. If it resumes at 700000 ms, the present code does nothing and the old rows remain. With the change, the absence is 600000 ms, which is not below the 300000 ms limit, so pageNum becomes 1, returnReload becomes true and loadData runs. If it resumes at 140000 ms instead, the absence is 40000 ms, beginReturnReload returns false, and pageNum is still 3. The very first onResume finds leftAt at 0, which counts as no absence.

Reusing loadData is better than issuing a separate request from onResume. The field comment already says it resets pageNum to 1, and it is the existing way to start over. It probably also restores the load-more control and hides the end footer, which a list that has reached its end needs; that is worth confirming while testing. I set returnReload before calling it, so that even an answer delivered immediately finds the flag in place.

An automatic reload brings a paging hazard. The comment in onLoadMore says that a counter above 1 makes setHotLive add rows instead of replacing them. If the user pulls for more while the return request is still on its way, the counter would go to 2 and the fresh first page would land underneath the stale rows. So while returnReload is true, onLoadMore leaves pageNum at 1 and asks for page 1 again. I prefer that to ignoring the gesture or disabling the control: if the first request fails without any callback, the pull acts as a retry, and the list cannot get stuck.

The view can also be rebuilt while the fragment object survives, for instance inside a pager. In that case initView makes its own request with whatever pageNum holds, and a reload from onResume right after it would put two different pages in flight. Calling beginReturnReload just before that request solves this: after a long absence the request itself goes out for page 1, and because the method zeroes leftAt, the following onResume sees no absence and sends nothing. After a short absence the request uses the same pageNum as it does now.

When the answer arrives, setHotLive clears returnReload and scrolls to position 0. Without the scroll, someone who left from the middle of page 3 would land somewhere arbitrary in a much shorter list. Doing this at the top of the method covers both the non-empty and the empty page, and scrolling before the rows change is safe because RecyclerView applies the position at its next layout. Answers to ordinary requests skip the block, since the flag is false, so they do not move the list.

One gap remains. Answers carry no page number, so a slow load-more answer from before the departure could arrive after pageNum is back at 1 and be taken for the first page. After five minutes away that is very unlikely, and any outside call to loadData in the middle of a load-more probably carries the same risk already. Closing it would mean changing the callback's signature, which reaches beyond this screen.

A test should pin down the limit on both sides: 299999 ms away sends no request and leaves pageNum alone, while 300000 ms sends one for page 1. It should also check that a load-more during a pending return reload asks for "1", that the next one after the answer asks for "2", and that a view rebuilt after a long absence causes a single request. The comment on pageNum needs to change too, because loadData is no longer the only thing that resets it.

@@ -9,6 +9,7 @@
 package com.telrilor.live.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,24 @@
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * The page last requested. It starts at 1, goes up by one on each load-more and is reset to 1
-     * by loadData.
+     * by loadData and by beginReturnReload. It stays at 1 while returnReload is true.
      */
     private int pageNum = 1;
+    /**
+     * How long the list must have been off screen, in milliseconds, before coming back to it asks
+     * for page 1 again. A shorter absence keeps the rows and the scroll position.
+     */
+    private static final long RETURN_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list last went off screen, or 0 when
+     * there is no absence to measure.
+     */
+    private long leftAt = 0;
+    /**
+     * True from the moment a long absence resets the list to page 1 until the next answer arrives
+     * in setHotLive.
+     */
+    private boolean returnReload = false;
     private List<LiveRoomBean> liveList = new ArrayList<>();
     private String liveNum;
 
@@ -88,11 +104,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter goes up before the request, so setHotLive sees a value above 1 and
                 // adds the new page instead of replacing the list.
-                pageNum = pageNum + 1;
+                // While the reload after a long absence is still unanswered the counter stays at 1.
+                // The rows on screen are the old ones, so page 1 is asked for again, which also
+                // serves as a retry if the first request failed.
+                if (!returnReload) {
+                    pageNum = pageNum + 1;
+                }
                 livePresenterImp.getHotLive("" + pageNum);
             }
         });
         listview.setVisibility(View.VISIBLE);
+        // If the view is rebuilt after a long absence, the request below starts over at page 1.
+        // This also uses up the absence, so onResume does not send a second request.
+        beginReturnReload();
         // First request, for page 1, made once the view and adapter exist.
         livePresenterImp.getHotLive("" + pageNum);
     }
@@ -127,6 +151,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The old rows stay on screen until the answer replaces them in setHotLive.
+        if (beginReturnReload()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused list can still be in view, for example in multi-window
+        // mode, and that does not count as an absence.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current absence and, if it was long enough, resets the paging state to page 1. The
+     * caller makes the request.
+     *
+     * @return true if the list has been off screen for at least RETURN_RELOAD_AFTER_MS
+     */
+    private boolean beginReturnReload() {
+        long awayMs = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        // Each absence is measured once only.
+        leftAt = 0;
+        if (awayMs < RETURN_RELOAD_AFTER_MS) {
+            return false;
+        }
+        pageNum = 1;
+        returnReload = true;
+        return true;
     }
 
     @Override
@@ -136,6 +190,12 @@
 
     @Override
     public void setHotLive(List<LiveHotBean> liveHotBeans) {
+        // The answer after a long absence is shown from the top, since the old scroll position
+        // means nothing in the new rows. Other answers leave the position alone.
+        if (returnReload) {
+            returnReload = false;
+            listview.scrollToPosition(0);
+        }
 
         // A non-empty page is kept and the load-more spinner is stopped. An empty page takes the
         // else branch and ends paging.
